The color picker dialog wires up its eight color buttons with eight near-identical blocks that differ only in the button id and the color resource. This makes the method long and easy to get wrong when a color is added or changed. Each button should still select its color and close the dialog in one tap, but the wiring should be written once.

Today onCreateDialog inflates dialog_colorselect into mVg, builds the AlertDialog, and then wires up each color button. For every color it repeats the same block: look the button up in mVg with findViewById, cast it to Button, and attach an anonymous View.OnClickListener. That listener calls mDocument.SetSelectedColor with getResources().getColor of one color resource and then calls dismiss(). The eight blocks for black, white, blue, green, yellow, orange, red and gray differ in exactly two tokens: the R.id of the button and the R.color of the color. Everything else is copied, including the body of the listener. The trailing comment on gray even says that a new color needs a matching listener, which means copying another eight lines.

The fix is to move the shared part into one private method that takes the button id and the color resource id. It finds the button, attaches the listener, and in the listener sets the color and dismisses the dialog. The body of onCreateDialog then becomes eight one-line calls, one per color, in the same order as before. The color resource parameter must be final, because the anonymous listener captures it. The helper uses mVg, mDocument, getResources() and dismiss(), all of which the listeners already use.

I also considered a single shared listener that switches on v.getId() to choose the color. That keeps the button-to-color table inside a switch. Each color would still need both a lookup line and a case label, so the duplication would only move. A helper taking the pair of ids keeps each color's pairing on one line and is the smallest change in behaviour.

Behaviour has to stay exactly as it is, and it does. The color is still read from the resources at click time, not when the dialog is created, and dismiss() is still called after the color is set. The Schließen button and onDismiss are untouched. The callers in the Dachskizze and Photo views pass a CInit and a CViewBitmapDocument to the constructor, and that does not change. One case stays the same on purpose: if a button id were missing from the layout, findViewById would return null and setOnClickListener would fail. It now fails inside the helper rather than inline, which is what the existing comment describes, so I move that remark to the helper's doc.

The comments need mending. The block comment over the buttons should point to the helper, the getColor remark moves along with the call into the helper, and the gray comment should say that a new color needs a matching call rather than a matching listener. As examples, tapping the blue button calls SetSelectedColor(getResources().getColor(R.color.blue)) and closes the dialog both before and after. Tapping gray passes the value of R.color.gray the same way. A test should tap each of the eight buttons and check two things: that the document receives the matching resource color, and that the fragment is dismissed afterwards.

@@ -49,91 +49,44 @@
 		// buttons live in mVg, the very view handed to the builder.
 		mDialog = builder.create();
 		
-	    // Every color button follows the same pattern: the color is read from the app's color
-	    // resources at click time, and dismiss() closes the fragment, so one tap both selects and
-	    // closes. A button id missing from the layout would make findViewById return null and the
-	    // setOnClickListener call fail.
-	    Button _Schwarz = (Button)mVg.findViewById(R.id.button_ColorBlack);
-	    _Schwarz.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	// getColor turns the resource id into the packed ARGB int that
-		        	// SetSelectedColor receives.
-		        	mDocument.SetSelectedColor( getResources().getColor(R.color.black) );
-		        	dismiss();
-		        }
-	    });	    
-
-	    Button _Weiss = (Button)mVg.findViewById(R.id.button_ColorWhite);
-	    _Weiss.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	mDocument.SetSelectedColor( getResources().getColor(R.color.white) );
-		        	dismiss();
-		        }
-	    });	    
-
-	    Button _Blau = (Button)mVg.findViewById(R.id.button_ColorBlue);
-	    _Blau.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	mDocument.SetSelectedColor( getResources().getColor(R.color.blue) );
-		        	dismiss();
-		        }
-	    });	    
-
-	    Button _Gruen = (Button)mVg.findViewById(R.id.button_ColorGreen);
-	    _Gruen.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	mDocument.SetSelectedColor( getResources().getColor(R.color.green) );
-		        	dismiss();
-		        }
-	    });	    
-
-	    Button _Gelb = (Button)mVg.findViewById(R.id.button_ColorYellow);
-	    _Gelb.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	mDocument.SetSelectedColor( getResources().getColor(R.color.yellow) );
-		        	dismiss();
-		        }
-	    });	    
-
-	    Button _Orange = (Button)mVg.findViewById(R.id.button_ColorOrange);
-	    _Orange.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	mDocument.SetSelectedColor( getResources().getColor(R.color.orange) );
-		        	dismiss();
-		        }
-	    });	    
-
-	    Button _Rot = (Button)mVg.findViewById(R.id.button_ColorRed);
-	    _Rot.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	mDocument.SetSelectedColor( getResources().getColor(R.color.red) );
-		        	dismiss();
-		        }
-	    });	    
+	    // Every color button follows the same pattern, wired up by BindColorButton: the color is
+	    // read from the app's color resources at click time, and dismiss() closes the fragment,
+	    // so one tap both selects and closes.
+	    BindColorButton( R.id.button_ColorBlack, R.color.black );
+	    BindColorButton( R.id.button_ColorWhite, R.color.white );
+	    BindColorButton( R.id.button_ColorBlue, R.color.blue );
+	    BindColorButton( R.id.button_ColorGreen, R.color.green );
+	    BindColorButton( R.id.button_ColorYellow, R.color.yellow );
+	    BindColorButton( R.id.button_ColorOrange, R.color.orange );
+	    BindColorButton( R.id.button_ColorRed, R.color.red );
 	    
 	    // Gray is the eighth and last color; a new color needs its button in dialog_colorselect
-	    // and a matching listener here.
-	    Button _Grau = (Button)mVg.findViewById(R.id.button_ColorGray);
-	    _Grau.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	mDocument.SetSelectedColor( getResources().getColor(R.color.gray) );
-		        	dismiss();
-		        }
-	    });	    
+	    // and a matching BindColorButton call here.
+	    BindColorButton( R.id.button_ColorGray, R.color.gray );
 	    
 
 		return mDialog;
 	}
 
 	
+	/**
+	 * Makes the button _ButtonId in mVg select the color resource _ColorResId and close the
+	 * dialog. A button id missing from the layout would make findViewById return null and the
+	 * setOnClickListener call fail.
+	 */
+	private void BindColorButton( int _ButtonId, final int _ColorResId ) {
+	    Button _Button = (Button)mVg.findViewById( _ButtonId );
+	    _Button.setOnClickListener(new View.OnClickListener() {
+		        @Override
+		        public void onClick(View v) {
+		        	// getColor turns the resource id into the packed ARGB int that
+		        	// SetSelectedColor receives.
+		        	mDocument.SetSelectedColor( getResources().getColor( _ColorResId ) );
+		        	dismiss();
+		        }
+	    });
+	}
+
 	/**
 	 * Dismissal hands straight on to the base class; the color is set in the button handlers, not
 	 * here.
